The auto-sale status carries a number described as sold today, but nothing in it says which day that number belongs to. If the app stays open past midnight, yesterday's total still reads as today's, and the next sale is added on top of it. The status should know the day of its count, start again from zero on a different day, and be able to take in a new sale for a given day. States that differ only in that day must not compare equal, and the printed form should show the day. Existing ways of creating and copying a status must keep working, with no day set until one is given.

The state holds three values: `running`, `soldToday` and `lastActivity`. The name `soldToday` makes a promise that the class cannot keep, because "today" is relative and no day is stored beside the number. Once a count is in the state, it reads the same one minute later or two days later. The constructor simply takes an int, and `copy` carries that int on or swaps it for another.

A concrete case shows it. Take a state with a count of 7 reached late on day 20000, with the process still alive on day 20001. Today the state still says 7 on the new day, and a caller who adds one sale to the count it reads gets 8. With a day recorded, asking for the state on day 20001 gives 0, and recording a sale on that day gives 1. Recording the same sale on day 20000 still gives 8, which is correct there.

I want the rule to live in the state and not in whoever updates it. The count and its day only make sense together, and if the day sits in a separate variable elsewhere the two can drift apart. So the state gets a fourth field, `countedDay`, plus two operations: `forDay`, which returns the state as it stands on a day, and `recordSale`, which adds one sale on a day and sets the activity text. `recordSale` goes through `forDay`, so the rollover decision exists only once.

The day is passed in as a plain day number and not read from the clock inside the class. A value that consults the clock would make two states built from the same arguments differ depending on when they were built, and a test could not pin midnight down. The number is the kind `LocalDate.toEpochDay` gives, and the caller chooses the time zone, which should be the shop's local one. A long also keeps the comparison to a plain `==`.

Existing callers have to go on working. The view model starts with `new AutoSaleUiState(0, ..., false)` and sets the running flag through `copy` with a mask of 6, and neither knows a day. The three-argument constructor therefore stays and delegates with `NO_DAY`, while `copy` passes the source's `countedDay` along. An undated count is treated as belonging to the first day it is asked about: an undated 0 becomes 1 after the first recorded sale, and an undated 3 becomes 4. Dropping it instead would lose sales that were counted before any day was known. The one thing `copy` cannot do is move the day, so a caller who replaces the count through it on a new day leaves the old day in place. That is why counted sales should go through `recordSale`.

Equality matters more here than it first appears. Suppose the state says 1 sale on day 20000 with the text "Sold", and the first sale on day 20001 has the same text and running flag. The result is again 1 and "Sold". Under the present comparison of three fields those two states are equal, and a state holder that skips equal values, as the one in the view model probably does, would keep the old one with the old day. The next sale that day would then restart at 1 instead of reaching 2. So `equals` has to compare `countedDay` too, and `hashCode` should take it in to spread such states apart.

`NO_DAY` is -1, which is a real day number only for the last day of 1969, so it cannot collide with a day the app is used on. It also has a small benefit: `Long.hashCode(-1L)` is 0, so undated states feed the combiner the same numbers as before. The text from `toString` does change for every state, since it now prints `countedDay` after `soldToday`, and anything that compares that text would have to be adjusted.

A clock that is set back needs a decision. Any day other than the recorded one restarts the count, including an earlier one. Keeping the larger day would leave the state stuck on a future date after a wrong clock is corrected, so I prefer the plain inequality.

Tests should pin down the same-day step from 7 to 8, the restart to 1 on the next day, the undated count being kept, `forDay` returning the same instance when the day matches, `copy` preserving the day, and the two "1, Sold" states on different days being unequal. The view model still has to start calling `recordSale`, and `forDay` when the screen comes back, before a user sees the difference.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for the auto-sale status: whether it is running, how many were sold today, and
- * the text of the last activity. copy builds a changed instance, using a bit mask to choose which
- * arguments are replaced by the source's own values. equals, hashCode and toString all cover the
- * same three fields, so states with equal fields compare equal and produce the same hash.
+ * Immutable value for the auto-sale status: whether it is running, how many were sold today, which
+ * day that count belongs to, and the text of the last activity. copy builds a changed instance,
+ * using a bit mask to choose which arguments are replaced by the source's own values. equals,
+ * hashCode and toString all cover the same four fields, so states with equal fields compare equal
+ * and produce the same hash.
  */
 package app.sms.ui;
 
@@ -14,13 +15,23 @@
     public final boolean running;
     public final String lastActivity;
     public final int soldToday;
+    /** Day number that soldToday was counted on, or NO_DAY while no day has been given. */
+    public final long countedDay;
+
+    public static final long NO_DAY = -1;
 
     /**
      * The parameter order is soldToday, lastActivity, running, which differs from the field order.
      * A null lastActivity fails the not-null check before any field is set.
      */
     public AutoSaleUiState(int soldToday, String lastActivity, boolean running) {
+        this(soldToday, lastActivity, running, NO_DAY);
+    }
+
+    /** Same as above, for a count that is known to belong to countedDay. */
+    public AutoSaleUiState(int soldToday, String lastActivity, boolean running, long countedDay) {
         Intrinsics.checkNotNullParameter(lastActivity, "lastActivity");
+        this.countedDay = countedDay;
         this.running = running;
         this.soldToday = soldToday;
         this.lastActivity = lastActivity;
@@ -48,7 +59,25 @@
         // Checked after the mask is applied, so a null argument passes when bit 4 replaces it with
         // the source's non-null value.
         Intrinsics.checkNotNullParameter(lastActivity, "lastActivity");
-        return new AutoSaleUiState(soldToday, lastActivity, running);
+        // The day always comes from the source; only forDay and recordSale move it.
+        return new AutoSaleUiState(soldToday, lastActivity, running, autoSaleUiState.countedDay);
+    }
+
+    /**
+     * Returns the state as it stands on the given day, a number such as LocalDate.toEpochDay gives.
+     * The count is kept on its own day, or when it has no day yet, and is 0 on any other day.
+     */
+    public final AutoSaleUiState forDay(long day) {
+        if (day == this.countedDay) {
+            return this;
+        }
+        int count = this.countedDay == NO_DAY ? this.soldToday : 0;
+        return new AutoSaleUiState(count, this.lastActivity, this.running, day);
+    }
+
+    /** Counts one more sale on the given day and makes activity the last activity. */
+    public final AutoSaleUiState recordSale(String activity, long day) {
+        return new AutoSaleUiState(forDay(day).soldToday + 1, activity, this.running, day);
     }
 
     public final boolean equals(Object obj) {
@@ -59,15 +88,16 @@
             return false;
         }
         AutoSaleUiState autoSaleUiState = (AutoSaleUiState) obj;
-        // running and soldToday are compared first as cheap primitives, then lastActivity by
-        // value.
-        return this.running == autoSaleUiState.running && this.soldToday == autoSaleUiState.soldToday && Intrinsics.areEqual(this.lastActivity, autoSaleUiState.lastActivity);
+        // running, soldToday and countedDay are compared first as cheap primitives, then
+        // lastActivity by value.
+        return this.running == autoSaleUiState.running && this.soldToday == autoSaleUiState.soldToday && this.countedDay == autoSaleUiState.countedDay && Intrinsics.areEqual(this.lastActivity, autoSaleUiState.lastActivity);
     }
 
     public final int hashCode() {
         // Adds the hash of lastActivity to a value that HashCombiner derives from soldToday and
-        // the running flag's hash times 31, so all three fields feed the result.
-        return this.lastActivity.hashCode() + HashCombiner.combine(this.soldToday, Boolean.hashCode(this.running) * 31, 31);
+        // the mixed hashes of running and countedDay, so all four fields feed the result.
+        int flagAndDay = Boolean.hashCode(this.running) * 31 + Long.hashCode(this.countedDay) * 31;
+        return this.lastActivity.hashCode() + HashCombiner.combine(this.soldToday, flagAndDay, 31);
     }
 
     public final String toString() {
@@ -75,6 +105,8 @@
         sb.append(this.running);
         sb.append(", soldToday=");
         sb.append(this.soldToday);
+        sb.append(", countedDay=");
+        sb.append(this.countedDay);
         sb.append(", lastActivity=");
         return ComposeNodeHelper.appendAndClose(sb, this.lastActivity, ")");
     }
